The share item's default-activity button identifies its app only by an icon, so this code gives screen reader users no hint of which app it launches. The button should be announced with that app's name, optionally inside a translatable phrase chosen by whoever sets up the view.

When there is a default activity, updateChooserButtonState makes defaultActivityButton visible and loads that activity's icon into defaultImage. Nothing there passes on the activity's name. An icon means nothing to TalkBack, so the button is announced with whatever description the layout happens to give it, and a fixed layout text could not follow the default as it changes. The ResolveInfo that supplies the icon can supply the label too, so everything needed is already at hand.

I set the content description on the button rather than on defaultImage, because the button is what takes the click and the focus. Doing it right beside the icon keeps the two in step: whenever the icon is refreshed, so is the spoken name. A bare name is a usable announcement, but a phrase such as "Share with %s" is clearer, and its wording belongs to whoever builds the view. So I add a package-private defaultActivityDescriptionId, a plain field like initialActivityCount. Its default of 0 means the label alone, which avoids baking an English phrase into the widget or requiring a new string resource.

Take a default activity labelled "Mail". At present the button gets the Mail icon and no description from this method. With the field at 0 the description becomes "Mail"; with a resource reading "Share with %s" it becomes "Share with Mail". Any description the layout sets on the button itself is replaced in both cases, which is intended. The field is read when the button is refreshed, so it should be set before the first refresh; a later change shows at the next one.

Without a default activity the button is GONE, so an old description left on it is never announced, and it is overwritten before the button matters again. A test should check the description with the field at 0 and with a format resource, and that it follows a change of default. The icon and visibility handling stay as they are.

@@ -48,6 +48,12 @@
 	 * Starting row limit of 4; showPopupUnchecked treats Integer.MAX_VALUE as no limit.
 	 */
 	int initialActivityCount = 4;
+	/**
+	 * String resource that words the default button's content description, with one %s for the
+	 * activity's label. 0 uses the label alone. Read each time the button is refreshed, so set it
+	 * before the first refresh.
+	 */
+	int defaultActivityDescriptionId;
 
 	private final ChooserViewListener listener = new ChooserViewListener(this);
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChooserLayoutListener(this);
@@ -165,6 +171,13 @@
 		if (defaultActivity != null) {
 			view.defaultActivityButton.setVisibility(VISIBLE);
 			view.defaultImage.setImageDrawable(defaultActivity.loadIcon(view.context.getPackageManager()));
+			// A screen reader cannot read the icon, so the button also names the activity. This
+			// replaces any description that the layout gives the button.
+			CharSequence description = defaultActivity.loadLabel(view.context.getPackageManager());
+			if (view.defaultActivityDescriptionId != 0) {
+				description = view.context.getString(view.defaultActivityDescriptionId, description);
+			}
+			view.defaultActivityButton.setContentDescription(description);
 		} else {
 			view.defaultActivityButton.setVisibility(GONE);
 		}
